When a document fails to download or open, nothing in the device log explains why. A missing URL from the web service ends the attempt with no message at all. A failed link launch shows a generic toast and discards the exception. A rejected file name or a failed path resolution gives no detail, and the offline case leaves no trace. Each of these outcomes should leave a log line that names the document (key id, subtype, and the path or link involved) and the reason. What the user sees must not change: same toasts, same dialog, same downloads.

The entry point, downloadMyDoc, has three branches. Subtype 310 with flag "1" downloads a session document named by its title. Subtype 310 with any other flag opens a web link. Every other subtype downloads an answer document whose file name is the key id with the description appended. Every branch has a quiet failure path. When either web service call returns null, the branch skips the download and nothing else happens. The comment above the method even presents this as intended. When the VIEW intent cannot be started, the catch block shows "There was a problem opening URL" and drops the exception. When neither the description nor the title matches Patterns.WEB_URL, the toast says the URL is invalid but not which fields were checked or what they held.

The download helper has the same problem one level down. requestPermissionForDownloading shows "Document could not be saved (Invalid file name)" whenever isInsideDownloadsDir returns false. That method returns false for three different reasons: the external downloads directory is null, getCanonicalPath throws IOException, or the resolved path does not start with the base path plus a separator. The toast cannot tell these apart, and none of them is logged. The offline branch shows a dialog but records nothing. The successful path also starts the async task without any record of which key id went to which file. The helper receives a subtype parameter that it never uses, which is a clear sign that it was meant to carry context it does not yet report.

getDocsFilePath passes the result of getExternalFilesDir straight through String.valueOf. When external storage is unavailable, the target path silently begins with the literal text "null". The existing comment says the later directory check catches this, and it does. But the first point where the cause is known is also the point where it is thrown away.

My plan is to use android.util.Log throughout with one private TAG constant for the class, and to log at the point where each cause is known rather than only where the user is told. Routine progress goes to Log.d: entry into downloadMyDoc with key id, subtype and flag; the link about to be opened; the download about to start. Outcomes the user would call a failure go to Log.w, or to Log.e for the caught launch exception, with the exception attached so the stack trace survives.

The obvious alternative is a single log line in requestPermissionForDownloading next to the existing toast. That would cover the rejection case, but it would still hide which of the three causes inside isInsideDownloadsDir applied, and the toast is already the outcome. Giving the helper its own warnings means the null base directory, the IOException and the resolved-path mismatch each say what happened. The caller then adds one line naming the document and subtype. A null base directory therefore produces three warnings, one from getDocsFilePath, one from the helper and one from the caller. I think that is acceptable, because each says something the others cannot.

To log the resolved target in the mismatch case, isInsideDownloadsDir has to keep file.getCanonicalPath() in a local instead of calling it inline in the return. The comparison becomes a local boolean that is logged when false and then returned. I keep the order of the two canonical-path calls: base first, then the file. An IOException from either still lands in the same catch and still returns false. The existing comment about canonical paths and the trailing separator stays true word for word.

getDocsFilePath needs a similar small change. The directory goes into a local File so it can be tested for null before String.valueOf. The overload chosen for a File argument is the same Object overload as before, so a null directory still produces the text "null" followed by the separator and the name. The callers build the same path string they build today. The comment above it gains a mention of the warning so it stays accurate.

The null-URL branches each get an else with a warning that names the key id, and for answer documents the subtype as well. This makes the method's own Javadoc wrong. It currently says nothing happens and no message is shown. The accurate version is that nothing is downloaded and the user sees no message, but a warning naming the document is logged. I rewrite that sentence. I also adjust the inline comment in the link branch, because after the change the exception is logged instead of just being swallowed.

I deliberately leave the download URLs out of the log lines. They come from the web service and may carry request parameters nobody expects to see in logcat. The key id and the local output path identify the attempt well enough. The link branch is different: that link is the document's own description or title, which the user is about to open in another app, so logging it adds nothing beyond what the document already shows. For the invalid-URL case I log both the description and the title in quotes, because the whole question there is what those two fields held.

Some edge cases. Doc fields can be null. String concatenation turns them into "null" and does not throw, so no new failure is introduced. The entry log reads getDocFlag() only for concatenation and never calls a method on it, so a null flag still fails in exactly the place it fails today, at the equals call, and not earlier. Log calls have no effect on the returns, toasts, dialog or task execution, so the order of user-visible effects does not change. The rejection check still runs before the connectivity check, and the offline dialog text is untouched.

Take an answer document with key "42" and subtype 5 where getSessionAnswerDocumentUrl returns null. Today the tap does nothing and leaves no trace. With the change, the log shows a debug line "downloadMyDoc: keyId=42, subtype=5, flag=..." followed by the warning "No answer document URL for keyId=42 (subtype 5); nothing downloaded". The screen still shows nothing.

Take a session document with flag "1" whose title is "../x" and a URL available. Today the user gets the invalid-file-name toast and nothing more. With the change, isInsideDownloadsDir first warns that the resolved path, now one level above the downloads directory, is not inside the base path, giving both canonical paths. Then requestPermissionForDownloading warns that the download for that key id and subtype 310 was rejected, giving the unresolved output path. The same toast follows, and no network task starts, as before.

To verify, a test on a device or emulator with logcat filtered to the class tag should check the following. A null service URL in each download branch produces exactly one warning and no toast. A link document with neither field matching produces the warning with both values and still shows the invalid-URL toast. A rejected name produces the helper's reason followed by the caller's line, then the toast, with no download task. Airplane mode produces the offline warning alongside the unchanged dialog. A normal download produces the debug start line with the output path and overwrite=true, and the file lands where it does today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.util.Patterns;
 import android.widget.Toast;
 
@@ -25,13 +26,17 @@
 
 public class DetailDoc {
 
+    private static final String TAG = "DetailDoc";
+
 
     /**
      * Subtype 310 with flag "1" downloads the session document, named by its title. Subtype 310
      * with any other flag opens a link. Every other subtype downloads an answer document. A null
-     * URL from the web service means nothing happens and no message is shown.
+     * URL from the web service means nothing is downloaded and no message is shown to the user;
+     * a warning naming the document is written to the log instead.
      */
     public static void downloadMyDoc(Doc doc, Activity activity) {
+        Log.d(TAG, "downloadMyDoc: keyId=" + doc.getDocKeyId() + ", subtype=" + doc.getDocSubType() + ", flag=" + doc.getDocFlag());
         switch (doc.getDocSubType()) {
             case 310:
                 if (doc.getDocFlag().equals("1")) {
@@ -39,6 +44,8 @@
                     String sessionDocumentUrl = DocumentWebservices.getInstance(activity.getApplicationContext()).getSessionDocumentUrl(doc.getDocKeyId());
                     if (sessionDocumentUrl != null) {
                         requestPermissionForDownloading(sessionDocumentUrl, new File(docsFilePath), true, doc.getDocKeyId(), activity, doc.getDocSubType());
+                    } else {
+                        Log.w(TAG, "No session document URL for keyId=" + doc.getDocKeyId() + "; nothing downloaded");
                     }
                 } else {
                     Uri data = null;
@@ -53,13 +60,17 @@
                     if (data != null) {
                         try {
                             // This is an implicit VIEW intent. If no activity can be started for
-                            // it, a toast is shown instead of the exception escaping.
+                            // it, a toast is shown and the exception is logged instead of escaping.
                             Intent viewIntent = new Intent("android.intent.action.VIEW", data);
+                            Log.d(TAG, "Opening link for keyId=" + doc.getDocKeyId() + ": " + data);
                             activity.startActivity(viewIntent);
                         } catch (Exception e) {
+                            Log.e(TAG, "Could not open link for keyId=" + doc.getDocKeyId() + ": " + data, e);
                             Toast.makeText(activity, "There was a problem opening URL", Toast.LENGTH_SHORT).show();
                         }
                     } else {
+                        Log.w(TAG, "No valid web URL for keyId=" + doc.getDocKeyId()
+                                + " (description=\"" + doc.getDocDescription() + "\", title=\"" + doc.getDocTitle() + "\")");
                         Toast.makeText(activity, "Page could not be opened (Invalid URL)", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -72,6 +83,8 @@
                     String docFilePath = getDocsFilePath(activity, doc.getDocKeyId());
                     docFilePath += doc.getDocDescription();
                     requestPermissionForDownloading(sessionAnswerDocumentUrl, new File(docFilePath), true, doc.getDocKeyId(), activity, doc.getDocSubType());
+                } else {
+                    Log.w(TAG, "No answer document URL for keyId=" + doc.getDocKeyId() + " (subtype " + doc.getDocSubType() + "); nothing downloaded");
                 }
                 break;
         }
@@ -85,11 +98,13 @@
         // This check runs before the connectivity check, so a rejected name never starts a network
         // task. Both callers pass overwrite as true.
         if (!isInsideDownloadsDir(activity, outputFile)) {
+            Log.w(TAG, "Download of keyId=" + docKeyId + " (subtype " + subtype + ") rejected: target file is outside the downloads directory: " + outputFile.getPath());
             Toast.makeText(activity, "Document could not be saved (Invalid file name)", Toast.LENGTH_SHORT).show();
             return;
         }
 
         if (!InternetHelper.isInternetAccessible(activity)) {
+            Log.w(TAG, "Download of keyId=" + docKeyId + " (subtype " + subtype + ") skipped: no internet connectivity");
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
             dialogBuilder.setTitle("Error")
                     .setMessage("No internet connectivity detected. Please make sure you have internet access and try again")
@@ -97,6 +112,7 @@
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .show();
         } else {
+            Log.d(TAG, "Starting download of keyId=" + docKeyId + " (subtype " + subtype + ") to " + outputFile.getPath() + ", overwrite=" + overwrite);
             v6DocumentDownloadFragment.DownloadDocAsyncTask downloadDocAsyncTask = new v6DocumentDownloadFragment.DownloadDocAsyncTask(activity, url, outputFile, overwrite, docKeyId);
             downloadDocAsyncTask.execute();
         }
@@ -107,14 +123,21 @@
         try {
             File baseDir = activity.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             if (baseDir == null) {
+                Log.w(TAG, "External downloads directory is unavailable; cannot save " + file.getPath());
                 return false;
             }
             String basePath = baseDir.getCanonicalPath();
+            String targetPath = file.getCanonicalPath();
             // Canonical paths resolve "..", so a title such as "../x" lands outside the directory
             // and is rejected. The trailing separator also rejects the base directory itself and
             // any sibling whose name merely starts with the same text.
-            return file.getCanonicalPath().startsWith(basePath + File.separator);
+            boolean inside = targetPath.startsWith(basePath + File.separator);
+            if (!inside) {
+                Log.w(TAG, "Resolved path " + targetPath + " is not inside " + basePath);
+            }
+            return inside;
         } catch (IOException e) {
+            Log.w(TAG, "Could not resolve canonical path for " + file.getPath(), e);
             return false;
         }
     }
@@ -124,9 +147,13 @@
      * a key id.
      */
     private static String getDocsFilePath(Activity activity, String docDescription) {
-        // getExternalFilesDir can return null when external storage is unavailable; the path built
-        // then fails the downloads directory check and an error is shown.
-        String filePath = String.valueOf(activity.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
+        // getExternalFilesDir can return null when external storage is unavailable; a warning is
+        // logged, and the path built then fails the downloads directory check and an error is shown.
+        File downloadsDir = activity.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadsDir == null) {
+            Log.w(TAG, "getExternalFilesDir(DIRECTORY_DOWNLOADS) returned null while building path for " + docDescription);
+        }
+        String filePath = String.valueOf(downloadsDir);
         filePath += File.separator + docDescription;
         return filePath;
     }
